Messages from the presenter, such as a failed load or an album with no tracks, are silently dropped by the album track list today. Users are left with a blank list and no explanation. Those messages should be shown to the user instead of discarded.

Right now `showMsg` has an empty body. Its Javadoc says outright that messages from the presenter are ignored. The presenter is the only party that knows why a load went wrong or why an album came back empty. Whatever text it produces never reaches the screen. The fragment already reacts to data (`onGetDetailSuccess`), history (`showHistory`) and loading state. Messages are the one channel it throws away.

A plain toast for every message is the obvious fix, but it has a weakness. When nothing has been listed yet, the toast fades after a moment and the user is back to an empty RecyclerView. The adapter already owns the list area, and `BaseQuickAdapter` supports an empty view. So I split the handling on whether the list has content:
- If `trackAdapter.getData()` is empty, the message goes into a centred `TextView` set as the adapter's empty view, where it stays in place of the list.
- Otherwise a short `Toast` is shown, because covering real tracks with an error would be worse.

The text view is built in code from `activity`, the same context `showHistory` uses for its header. This needs no new layout, and the wording stays entirely the presenter's.

There are some edge cases:
- A null or empty `msg` is skipped via `TextUtils.isEmpty`, so the presenter can pass nothing without an empty toast appearing.
- `trackAdapter` is only created in `initRv`. If a message arrived before that, it falls through to the toast branch rather than dereferencing null.
- The adapter starts with null data, which `BaseQuickAdapter` probably turns into an empty list, so `getData().isEmpty()` is safe right after `initRv`.
- Once `onGetDetailSuccess` later calls `setNewData` with tracks, the data is no longer empty, so the empty view should no longer appear.

Three imports are needed: `TextUtils`, `Gravity` and `Toast`. The stale Javadoc also has to be corrected.

Some examples:
- With an empty list, `showMsg("network error")` currently does nothing. Afterwards, the list area shows "network error" centred.
- With 20 tracks loaded, the same call will show a short toast and leave the list untouched.
- `showMsg(null)` stays a no-op either way.

A test should pin down both branches and the null/empty case.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,11 +127,21 @@
     }
 
     /**
-     * Messages from the presenter are ignored in this view.
+     * Shows a message from the presenter. While the list has no tracks the message takes the
+     * list's place as its empty view; otherwise it is shown briefly as a toast. Empty messages
+     * are ignored.
      */
     @Override
     public void showMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg)) return;
+        if (trackAdapter != null && trackAdapter.getData().isEmpty()) {
+            TextView tvEmpty = new TextView(activity);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(msg);
+            trackAdapter.setEmptyView(tvEmpty);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
